A paged collection answer gives the total record count and the current page number in its response info, but not how many pages there are. A client that wants to show "page 2 of 3", or to know when to stop paging, has to work that out itself. Paged answers should also carry totalPages (spi:totalPages in non-lean JSON). Unpaged answers should stay as they are.

The response info of a collection holds two numbers today: the total, counted as the records go by, and the page number, which is start / size + 1, or 1 when the size is Integer.MAX_VALUE. So that size stands for a request without paging. The code has both the total and the page size in hand at that point, yet the answer never says how many pages they make. A client can only derive it if it remembers the page size it asked for and rounds up correctly, and a size settled on the server side would probably not be known to it at all.

I compute the count where the other two numbers are written, because nothing else has to be fetched for it. Links to the next and previous page would be another way to help clients, but they need the request's paging parameters put back into an address, and the href built here has only the structure's path. A plain number avoids guessing at those. In lean JSON the name is totalPages. In the other form I use the spi prefix, as pagenum does, rather than oslc, since this is an extra of ours next to the page number.

Take 45 records with a start of 20 and a size of 20. The present lines give totalCount 45 and pagenum 2; the new ones give the same two values plus totalPages 3. With 40 records and the same size the count is 2, so an exact multiple must not gain an empty last page. For an empty result it is 0 while pagenum remains 1, and a client that continues while pagenum is below totalPages stops at once. I divide and then add one for a remainder, instead of adding size - 1 first, because that sum could overflow an int when a very large page size is asked for.

Without paging, 45 records give totalCount 45 and pagenum 1 today, and that stays the whole of the response info. A page count there would always be trivial, and leaving it out keeps those answers unchanged. This matters because the export code uses this serializer as well as the route handler. If an export request is paged, its answer gains the new key too; I still have to check that whatever reads it there tolerates an additional key, which it probably does.

With a condition and a rounding rule added, building the response info deserves a small private method of its own, so that the collection method goes on reading as one assembly of members, href and info. The class comment spells out the JSON shape and has to mention the new key and when it appears. Tests should pin the partial last page, the exact multiple, the empty result, the unpaged answer without the key, and both spellings of the name.

@@ -14,8 +14,9 @@
 
 /**
  * The JSON of the records of an object structure: a collection
- * {"member": [records], "href", "responseInfo": {"totalCount", "pagenum"}} of the request's page
- * (non-lean names: rdfs:member, rdf:about, oslc:responseInfo), or one record (OslcUtils.serializeMbo).
+ * {"member": [records], "href", "responseInfo": {"totalCount", "pagenum", "totalPages"}} of the request's page
+ * (non-lean names: rdfs:member, rdf:about, oslc:responseInfo), with totalPages only where the request is paged,
+ * or one record (OslcUtils.serializeMbo).
  */
 public class OSOslcJsonSerializer
 {
@@ -49,9 +50,7 @@
 				members.add(OslcUtils.serializeMbo(mbo, primary, OslcUtils.getResourceURI(osName, mbo)));
 			total++;
 		}
-		JSONObject info = new JSONObject();
-		info.put(lean ? "totalCount" : "oslc:totalCount", total);
-		info.put(lean ? "pagenum" : "spi:pagenum", size == Integer.MAX_VALUE ? 1 : start / size + 1);
+		JSONObject info = getResponseInfo(total, start, size, lean);
 		JSONObject jo = new JSONObject();
 		jo.put(lean ? "member" : "rdfs:member", members);
 		jo.put(lean ? "href" : "rdf:about", OslcUtils.getResourceBaseURI() + "os/" + osName.toLowerCase());
@@ -67,4 +66,23 @@
 		MosDetailInfo primary = ObjectStructureCache.getInstance().getMosInfo(osName).getPrimaryMosDetailInfo();
 		return new OslcResourceResponse(OslcUtils.serializeMbo(mbo, primary, OslcUtils.getResourceURI(osName, mbo)));
 	}
+
+	/**
+	 * The counts of a collection: the records of all pages, the number of the answered page and,
+	 * where the request is paged, the number of pages (0 where there are no records).
+	 */
+	private static JSONObject getResponseInfo(int total, int start, int size, boolean lean)
+	{
+		boolean paged = size != Integer.MAX_VALUE;
+		JSONObject info = new JSONObject();
+		info.put(lean ? "totalCount" : "oslc:totalCount", total);
+		info.put(lean ? "pagenum" : "spi:pagenum", paged ? start / size + 1 : 1);
+		if (paged)
+		{
+			// a last page that is not full counts as well
+			int totalPages = total / size + (total % size == 0 ? 0 : 1);
+			info.put(lean ? "totalPages" : "spi:totalPages", totalPages);
+		}
+		return info;
+	}
 }
